The crowdfunding list converter always produces the same result: the top rows followed by six product rows. A screen that wants to try scrolling further has nothing to ask for, because every call starts over with the same six products. Let a caller choose which page it wants, counted from zero. The first page, also the default, must stay exactly as it is today. Later pages should hold only the next six products, without the top rows, with their numbers carrying on from the previous page. Percents must never pass 100, and a negative page should be rejected.

Today `convert()` empties `ENTITIES`, adds the top rows and then calls `showItem()`, whose loop runs `i` from 0 to 5. Nothing in that path depends on the caller, so a second call gives the same rows as the first. A list screen that wants to load more can only repeat what it already has, top rows included, and the sample data cannot exercise that behaviour at all.

The numbers already suggest the way out. Price, `LASTNUMBER` and percent all derive from `i`, so if `i` is the product's position in the whole list rather than within one call, each page continues the previous one with no new formulas. I therefore keep a page index on the converter and let the loop start at that index times the page size. Simply making the row count larger would also give more products, but it would rebuild everything from the start and repeat the top rows, which is not what a load-more step needs. The index goes through a setter that returns the converter, so `convert()` keeps its signature and anyone who never sets a page stays on page zero.

Leaving out the top rows needs a condition around their construction. Rather than wrap all of those builders in an `if`, I move them into their own `showTop()`, next to `showItem()`, and let `convert()` decide. The order still matters, because the result keeps insertion order, so the comment saying so moves to the place where the two calls now sit.

Two concrete cases show the effect. On page zero the last product has `i` = 5, which gives a price of 15.02, a percent of 21.0 and a `LASTNUMBER` of 10, both under the present loop and under the new one. Today the next call begins again at `i` = 0, with 0.02, 6.0 and 0. With page one chosen, the first row is a product with `i` = 6: a price of 18.02, a percent of 24.0 and a `LASTNUMBER` of 12, with no top rows before it.

Letting `i` grow exposes one limit that six rows never reach. The percent is `max + 6.0`, so page five would begin at 96.0 and 99.0 and then go to 102.0, which makes no sense as a percent. I cap it at 100.0. Page zero tops out at 21.0, so the cap cannot alter today's output. The price and `LASTNUMBER` have no such natural ceiling and keep climbing. A negative page would yield negative prices and counts, so the setter refuses it with an `IllegalArgumentException` rather than letting odd rows reach the screen.

One existing trait becomes more important. `convert()` clears and returns the same list, so asking one converter for the next page wipes the rows handed out for the previous one. Returning a fresh list would change what callers hold today, and an adapter probably keeps that reference, so I leave it alone and state in the setter's comment that rows must be copied first. The comment about nine extra rows also needs mending, since a later page has only six, as does the one about percents stepping by 3 per row, since that now ends at the cap.

A test should pin the default result at nine rows, with the top rows first, and check that choosing page zero explicitly gives the same. It should check that page one has six rows starting at 18.02, and that the third row of page five reports exactly 100.0 while the second still reports 99.0. It should also cover going back to page zero on the same converter, which must bring the top rows back, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of display rows without reading any JSON. It adds three top rows of set item
- * types, then six generated product rows. These share a title, text and image, and their numbers
- * are derived from the loop index.
+ * Builds fixed display rows without reading any JSON, one page at a time. The first page has three
+ * top rows of set item types, then six generated product rows; later pages have six product rows
+ * only. Product rows share a title, text and image, and their numbers are derived from the row's
+ * position among all products.
  */
 package com.qualeza.latte.ec.main.convert;
 
@@ -13,12 +14,39 @@
 
 public class CrowdfundingListDataConvert extends DataConverter {
 
+    private static final int PAGE_SIZE = 6;
+    private static final double MAX_PERCENT = 100.0;
+
+    private int mPageIndex = 0;
+
+    /**
+     * Chooses the page that convert() builds, counted from 0. convert() refills the same list, so
+     * copy the rows of one page before converting the next.
+     */
+    public CrowdfundingListDataConvert setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        mPageIndex = pageIndex;
+        return this;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         // ENTITIES is the shared inherited list, so it is emptied first; without this each call
-        // would append another nine rows.
+        // would append its rows to those of the call before.
         ENTITIES.clear();
 
+        // Product rows must come after the three top rows, since the result keeps insertion order.
+        if (mPageIndex == 0) {
+            showTop();
+        }
+        showItem();
+
+        return ENTITIES;
+    }
+
+    private void showTop() {
         MultipleItemEntity topEntity = MultipleItemEntity.builder()
                 .setItemType(36)
                 .build();
@@ -34,17 +62,13 @@
                 .setField(CommonOb.MultipleFields.STATUS, 1)
                 .build();
         ENTITIES.add(top2Entity);
-
-        // Product rows must come after the three top rows, since the result keeps insertion order.
-        showItem();
-
-        return ENTITIES;
     }
 
     private void showItem() {
-        for (int i = 0; i < 6; i++) {
-            // Prices and percents step by 3 per row: for i = 2, max is 6, so the price is 6.02,
-            // the percent 12.0 and LASTNUMBER 4.
+        int start = mPageIndex * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            // Prices step by 3 per row, and so do percents up to MAX_PERCENT: for i = 2, max is 6,
+            // so the price is 6.02, the percent 12.0 and LASTNUMBER 4.
             double max = i * 3;
             MultipleItemEntity itemEntity = MultipleItemEntity.builder()
                     .setItemType(39)
@@ -54,7 +78,7 @@
                     .setField(CommonOb.GoodFields.SHOP_PRICE, max + 0.02)
                     .setField(CommonOb.IndexFields.SUBPRICE, 0.88)
                     .setField(CommonOb.IndexFields.LASTNUMBER, i * 2)
-                    .setField(CommonOb.IndexFields.PERCENT, max + 6.0)
+                    .setField(CommonOb.IndexFields.PERCENT, Math.min(max + 6.0, MAX_PERCENT))
                     .setField(CommonOb.MultipleFields.IMAGE_URL, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1544671353119&di=3f314bf08aba7ed8875578eadf2f2dfd&imgtype=0&src=http%3A%2F%2Fimg1.3lian.com%2F2015%2Fa1%2F142%2Fd%2F323.jpg")
                     .build();
             ENTITIES.add(itemEntity);
